Holding the record button and then losing the gesture without a normal release leaves the voice recorder in a broken state. The touch handler only reacts to press and release, so when the system cancels the touch the recording dialog stays open, the recording is never stopped and its file is never cleaned up. The next press then reuses that same dialog. Leaving voice mode while the button is still held also lets the held recording be sent afterwards. A recording that ends any way other than a normal release should be thrown away cleanly, and a later release should then do nothing.

The voice input works through a touch listener on vioceLuYinBtn. On ACTION_DOWN it calls startVoice, which creates a ChatRecordingDialog only when recordingDialog is null and then shows it. On ACTION_UP it calls stopRecording, which stops and dismisses the dialog. It then either sends the file through activity.sendVoiceMessage or, for a zero length, shows the too-short alert and deletes the file. Finally it sets recordingDialog to null. The comment above the branch says it plainly: ACTION_CANCEL and every other action are ignored.

That is the weakness. ACTION_CANCEL is what a view receives when a parent or the window takes the gesture away. The list above is a pull-to-refresh view, which can take a gesture away in this way. In all these cases no ACTION_UP follows for that gesture. stopRecording never runs. The dialog stays on screen, the recorder probably keeps running, and recordingDialog keeps pointing at the half-used dialog.

The next press makes it worse. startVoice sees a non-null recordingDialog, skips creation and calls showDialog again on the dialog that was never stopped. The comment in startVoice promises that each press gets a fresh ChatRecordingDialog. That promise only holds if every gesture ends in ACTION_UP. The file from the abandoned recording is never deleted either. The too-short branch in stopRecording is the only place that removes files that are not sent.

So there are two paths that leave things dirty. One is a cancelled press. The other is a press that is still held while the screen leaves voice mode. changeMessageTypeBtn toggles by hiding vioceLuYinBtn and showing messagePanel. A second finger can tap it while the first still holds the record button. onFaceItemClickLisenter also forces the same switch to text mode. After such a switch the held recording is still alive, and its eventual ACTION_UP sends a voice message from a screen that is now showing the text panel. Nobody in text mode expects that.

My plan is to give the controller one way to throw a recording away: cancelRecording. If recordingDialog is null it does nothing. Otherwise it calls stopRecording and dismiss on the dialog, deletes the file at its fileName, swallowing exceptions the same way the too-short branch does, and clears the field. It does not send anything and shows no alert. The user did not finish the gesture, so a "录音太短" message would be misleading. It is public, like the rest of the controller's entry points, so the activity could later use it when the screen goes away. I am not wiring that up here.

The touch listener gets a third branch that sends ACTION_CANCEL to cancelRecording. The toggle button calls it in the voice-to-text branch, just before it changes the icon and visibilities. onFaceItemClickLisenter calls it before it hides the recording button. Both are places where voice mode ends. The text-to-voice branch of the toggle is unchanged, because no recording can be running while the recording button is hidden.

Once a recording can be dropped before its release arrives, stopRecording has to accept a release with nothing to stop. Toggling away mid-press is the obvious case: the finger lifts later and ACTION_UP still reaches the listener. So stopRecording now returns at once when recordingDialog is null. This replaces the old comment saying the call throws in that situation. I am not adding this as a general null guard. It follows directly from the new lifecycle, where cancel and release can both end the same gesture and whichever comes second has to be harmless.

startVoice changes in the matching way. If recordingDialog is still set when a press begins, the previous recording never ended properly. Reusing it is exactly the bug, so startVoice first calls cancelRecording to throw it away and then always builds a new ChatRecordingDialog before showing it. I am rewriting its comment to say that both stopRecording and cancelRecording clear the field, and that a leftover dialog is discarded first. With cancel handled this path should rarely be taken. It is a cheap backstop for any other gesture that ends without either event.

I considered folding the cancel case into stopRecording with a flag. I decided against it. stopRecording's job is to finish a recording: read timeLength, then send or warn. Cancelling shares only the stop, dismiss and delete steps, and adding a mode flag to the one method would make the send path harder to follow. I also considered changing the listener's return value from false to true to be sure the view keeps receiving the gesture. That would change how UILinearLayout's own handling sees the events, which the task does not ask for, so the return value stays false.

The file deletion in cancelRecording repeats the small try block from stopRecording's too-short branch. I am leaving that branch untouched so its behaviour, including which exceptions are ignored and when the alert appears, stays exactly as it is. The duplication is only a few lines.

Example one. The user presses the record button, and the list then takes the gesture, so the button gets ACTION_DOWN followed by ACTION_CANCEL. Today startVoice shows a new dialog, the cancel is ignored, the dialog stays visible, and recordingDialog still points at it. The next press calls showDialog on that same dialog, and the first recording's file stays on disk. With the change, ACTION_CANCEL calls cancelRecording: the dialog is stopped and dismissed, its file is deleted and recordingDialog becomes null. The next press builds a fresh dialog.

Example two. The user holds the record button, taps the mode toggle with another finger, then lifts the first finger. Today the toggle shows the text panel, the later ACTION_UP reaches stopRecording, and if timeLength is above 0 a voice message is sent through activity.sendVoiceMessage. With the change, the toggle calls cancelRecording, which discards and deletes the recording. The later ACTION_UP enters stopRecording, finds recordingDialog null and returns, so nothing is sent and no too-short alert appears.

What stays the same: a normal press-and-release still goes ACTION_DOWN, startVoice, ACTION_UP, stopRecording. It sends when timeLength is greater than 0 and otherwise shows the too-short alert and deletes the file, with recordingDialog cleared afterwards. The toggle's text-to-voice branch, the visibility rules and the icons it sets are unchanged. onFaceItemClickLisenter still inserts the face at the cursor. ChatRoomActivity only calls initLayout, addMessage, messagFlush and similar methods here, not the recording methods, so it is unaffected.

A test should pin down several things. A DOWN followed by CANCEL leaves recordingDialog null and deletes the file without calling sendVoiceMessage. An UP arriving after a cancel does not throw and sends nothing. Two presses separated by a cancel use two distinct dialog instances. Switching from voice to text mode during a press discards the recording. And a plain DOWN/UP still sends when the length is positive and still warns when it is zero.

@@ -195,14 +195,18 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Pressing starts recording and releasing stops and sends it; ACTION_CANCEL
-					// and all other actions are ignored, so stopRecording runs only on ACTION_UP.
+					// Pressing starts recording and releasing stops and sends it. When the gesture
+					// is taken away (ACTION_CANCEL) the recording is discarded instead, so the
+					// dialog does not stay open and no unsent file is left behind.
 					int iAction = event.getAction();
 					if(iAction == MotionEvent.ACTION_DOWN){
 						ChatViewControlCenter.this.startVoice();
 					}
 					else if(iAction == MotionEvent.ACTION_UP){
 						ChatViewControlCenter.this.stopRecording();
+					}
+					else if(iAction == MotionEvent.ACTION_CANCEL){
+						ChatViewControlCenter.this.cancelRecording();
 					}
 					return false;
 				}
@@ -217,6 +221,9 @@
 					// visible the screen is in voice mode, so a click switches to the text panel
 					// and shows the voice icon, and otherwise the reverse.
 					if( vioceLuYinBtn.getVisibility() == View.VISIBLE){
+						// Leaving voice mode discards a recording that is still held, so it is
+						// not sent later from the text panel.
+						ChatViewControlCenter.this.cancelRecording();
 						changeMessageTypeBtn.setBackgroundResource(R.drawable.icon_message_voice);
 						
 						vioceLuYinBtn.setVisibility( View.GONE);
@@ -274,9 +281,11 @@
 
 	/**
 	 * Forces text mode, because a face can only go into messageEdit, then inserts the face as a
-	 * spannable at the cursor position.
+	 * spannable at the cursor position. A recording still in progress is discarded, since voice
+	 * mode ends here.
 	 */
 	public void onFaceItemClickLisenter(Integer faceResourceId,String name ){
+		cancelRecording();
 		vioceLuYinBtn.setVisibility(View.GONE);
 		messagePanel.setVisibility(View.VISIBLE);
 		changeMessageTypeBtn.setImageResource(R.drawable.icon_message_voice);
@@ -291,10 +300,12 @@
 	   * 开始录音
 	 */
     public void startVoice() {
-		// The dialog is created on demand here and cleared at the end of stopRecording, so each
-		// press gets a fresh ChatRecordingDialog.
-		if (recordingDialog == null)
-				recordingDialog = new ChatRecordingDialog(ctx,ctx);
+		// stopRecording and cancelRecording both clear the field when they finish; a dialog
+		// left over from a press that never ended properly is discarded first, so each press
+		// gets a fresh ChatRecordingDialog.
+		if (recordingDialog != null)
+				cancelRecording();
+		recordingDialog = new ChatRecordingDialog(ctx,ctx);
 		recordingDialog.showDialog(); //显示dialog
 	}
     
@@ -313,7 +324,11 @@
 	//结束录音
       public void stopRecording(){
 
-		  // Assumes startVoice ran first; otherwise recordingDialog is null and this call throws.
+		  // A release with no recording running (the press was already cancelled, or voice
+		  // mode was left while it was held) has nothing to stop or send.
+		  if(recordingDialog == null){
+			  return;
+		  }
 		  // timeLength is read only after stopRecording, so it holds the final length.
 		  recordingDialog.stopRecording();
 		  recordingDialog.dismiss();
@@ -343,6 +358,28 @@
 	}
 	
 	/**
+	 * Discards a recording in progress without sending it: the dialog is stopped and dismissed,
+	 * its file is deleted and the field cleared, with no alert shown. Used when the press is
+	 * cancelled or voice mode is left while recording; with no recording running it does nothing.
+	 */
+	public void cancelRecording(){
+		if(recordingDialog == null){
+			return;
+		}
+		recordingDialog.stopRecording();
+		recordingDialog.dismiss();
+		try{
+			File file = new File(recordingDialog.fileName);
+			if(file.exists()){
+				file.delete();
+			}
+		}catch(Exception e){
+			
+		}
+		recordingDialog = null;
+	}
+	
+	/**
 	 * Tag mapping: 0 opens the face panel, 1 and 2 call addPic and addNewPic on the shared picture
 	 * dialog, 3 opens the video chooser and 4 starts the location picker; any other value does
 	 * nothing.
